The multipart upload test only checks that the file's bytes follow the part headers and that the body ends in "--\r\n". It never looks at how the request was sent. A PUT, a missing multipart Content-Type, or a closing line whose boundary differs from the one announced would all still pass. Since the camera has to parse this body by its boundary, the test should also confirm three things: the upload is a POST, its Content-Type is multipart/form-data naming a boundary, and that same boundary opens the part and closes the body.

Today the /upload context on the local server does one thing. It reads the request body into `received` until the stream ends, then answers 200 with no body. After the upload, the test finds the blank line that ends the part headers within the first 200 bytes. It compares the firmware bytes after that line with the file, and checks that the rest of the body ends in "--\r\n". Everything the test knows about the request comes from those body bytes.

That leaves a gap. A multipart body only means something together with the boundary announced in the Content-Type header. The receiver splits the body at "--" plus that boundary. The current tail check is satisfied by any closing line that ends in two dashes, even one naming a different boundary. The test also never looks at the method, so a task that switched to PUT, or dropped the multipart Content-Type, would go unnoticed. The file's header comment says the task posts the file, but nothing checks that it does.

The handler should record two things before it reads the body: the request method from `exchange.getRequestMethod()` and the first Content-Type value from `exchange.getRequestHeaders().getFirst("Content-Type")`. The handler runs on the server's thread and is a lambda, so plain locals cannot be assigned from it. I will hold each value in an `AtomicReference<String>` declared next to `received`. That needs one new import from java.util.concurrent.atomic, which is standard library. The test reads these values only after `doInBackground` has returned and the server has been stopped, so the same happens-before reasoning that already covers `received` covers them as well.

One alternative is to parse the boundary from the first line of the body and check that the closing line repeats it. That would catch a mismatch inside the body, but it would never compare against the header, which is what a server actually uses. Taking the boundary from the header and checking both ends of the body against it covers both cases.

Parsing the boundary has to tolerate ordinary header shapes. The media type is compared case-insensitively with `regionMatches`, since the type is not case-sensitive. I take the text after "boundary=" and cut it at a following ';' if there is one. Then I trim it and strip surrounding double quotes, because a quoted boundary is legal. An empty boundary fails the check. Each assertion that depends on the header gets the header text as its message, so a failure shows what was actually sent.

For the opening line I check that the part headers, the text of `head` before `start`, contain "--" + boundary + "\r\n". I use contains rather than startsWith so a client that writes a short preamble or a leading CRLF is not rejected. The part is still required to open with the announced boundary before its headers end. `start` is at most 200 here and is already asserted to be greater than 4, so the substring is safe. A boundary is limited to 70 characters, so the opening line fits comfortably in those 200 bytes.

For the closing line I keep the existing check on the tail. I pull the tail into a local so it is built once, keep the assertion that it ends in "--\r\n", and add the stronger assertion that it ends in "\r\n--" + boundary + "--\r\n". Keeping the old assertion means no current check is dropped. Its comment stays true as written. The method check is a plain `assertEquals("POST", method.get())`, which also fails if the server never saw a request and the reference is still null.

Here is an example. Suppose the task sends "multipart/form-data; boundary=abc" and the body ends in "\r\n--abc--\r\n". Under the present lines the test passes, and it still passes under the new lines: the parsed boundary is "abc", the headers contain "--abc\r\n", and the tail ends in the closing line. Now suppose the same header comes with a body that closes with "\r\n--xyz--\r\n". Today that passes, because the tail ends in "--\r\n". With the new lines it fails on the final assertion. A request sent as PUT passes today and now fails at the method check. So does a request whose Content-Type is "application/octet-stream", which fails at the media type check.

Nothing else in the test changes. The refusal test and the Listener are untouched. The upload still runs `doInBackground` directly on the test thread and still expects 0, and the file's bytes are still compared in full. The header comment at the top of the file describes what the upload test checks, so I extend it to say the server records the method and Content-Type and that the announced boundary is matched against both boundary lines of the body.

The test now pins down four things. The method is POST. The Content-Type is multipart/form-data with a non-empty boundary. The part opens with that boundary. The body closes with exactly "\r\n--" plus that boundary plus "--\r\n". These are the properties a camera-side parser would rely on, which the body-only checks could not guarantee.

@@ -2,7 +2,9 @@
  * Checks FwUpgradeManager's refusals and FirmwareUploadTask's upload against a local HTTP server.
  * The listener records each outcome as a code in one list, so the order of results can be
  * compared. The upload test writes a known file, lets the task post it to the server's /upload
- * context, and then finds the file's bytes inside the multipart body after the part headers.
+ * context, and then finds the file's bytes inside the multipart body after the part headers. The
+ * server also records the request method and Content-Type, so the boundary named in that header
+ * can be matched against the opening and closing boundary lines of the body.
  * Because CameraManager is a singleton, tearDown clears the primary camera so a camera set by one
  * test does not stay for the next.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 // the SDK needs no app start-up
@@ -72,10 +75,15 @@
         Files.write(file.toPath(), firmware);
 
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The method and Content-Type of the request are kept for the checks after the upload.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
         // Port 0 lets the system choose a free port, which is read back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buf = new byte[8192];
                 int n;
@@ -113,8 +121,32 @@
         assertArrayEquals(firmware, content);
         // The rest of the body after the file must end in --\r\n, the end of the closing boundary
         // line.
-        assertTrue(new String(body, start + firmware.length, body.length - start - firmware.length,
-                StandardCharsets.ISO_8859_1).endsWith("--\r\n"));
+        String tail = new String(body, start + firmware.length, body.length - start - firmware.length,
+                StandardCharsets.ISO_8859_1);
+        assertTrue(tail.endsWith("--\r\n"));
+
+        // The upload is a POST whose Content-Type is multipart/form-data and names the boundary.
+        assertEquals("POST", method.get());
+        String type = contentType.get();
+        assertTrue(String.valueOf(type), type != null
+                && type.regionMatches(true, 0, "multipart/form-data", 0, "multipart/form-data".length()));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        int semicolon = boundary.indexOf(';');
+        if (semicolon >= 0) {
+            boundary = boundary.substring(0, semicolon);
+        }
+        boundary = boundary.trim();
+        // A quoted boundary is matched without its quotes.
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertTrue(type, !boundary.isEmpty());
+        // The part headers hold the opening boundary line, and the body closes with the same
+        // boundary.
+        assertTrue(type, head.substring(0, start).contains("--" + boundary + "\r\n"));
+        assertTrue(type, tail.endsWith("\r\n--" + boundary + "--\r\n"));
     }
 
     /**
